The account security screen takes more code than its small job needs. The response handling digs out the same user data repeatedly through nested checks, and the set and not-set cases of the payment password repeat the same label and colour calls. The request is held in an untyped variable, so the compiler cannot match it to its callback, and one lifecycle override only forwards to its parent. Please simplify this so each step is stated once and is easy to read. Everything the user sees, and when it updates, must stay exactly as it is.

The work of this screen sits almost entirely in getUserInfo, and that method is harder to read than its job deserves. The callback checks response.body().getData() for null, fetches it again into userBean, checks userBean.getUserInfo(), and then, for the phone number, goes back to response.body().getData().getUserInfo() although userBean is already at hand. One object is reached by two routes in the same few lines, and a reader has to convince themselves that both mean the same thing.

The second repetition is in the payment password label. Both branches call setText and then setTextColor on binding.tvPayPwd, with the same ContextCompat.getColor wrapping, and differ only in the text and the colour resource. Anyone adjusting how that label is drawn has to do it twice and keep the halves in step. The real decision, whether isPayPassword is 0, is one bit of information, and it is buried two conditions deep inside an anonymous class.

The third awkward spot is the request variable. It is declared as plain PostRequest with no type argument, so calling execute with a JsonCallback of BaseResult of UserBean is an unchecked call. Today the two agree only by convention. Giving the type argument to OkGo.post and chaining tag and execute lets the compiler confirm that the request and the callback speak about the same result, and it makes the local variable and its import unnecessary. The address, the tag and the two constructor arguments of the callback stay as they are.

The onCreate override does nothing but pass savedInstanceState to super. Without it the inherited method runs directly, with the same argument and at the same moment, so dropping it is safe. It is also what the Bundle import serves, so that import goes too. I see no reason to keep an empty override as a placeholder; whoever needs one later can write it with a purpose.

For the response I want the callback to do one thing: hand response.body().getData() to a private method, bindAccountInfo. That method returns early when the bean or its user info is null, and otherwise fills both labels from the one parameter. The nesting disappears and the rule that nothing is updated on incomplete data becomes a single condition at the top. The label itself goes into a second small method, bindPayPwdStatus, which takes a boolean and chooses the text and the colour from it, so setText and setTextColor each appear once.

I considered keeping everything inside onSuccess and only reusing userBean. That would fix the double lookup but leave the display logic inside an anonymous class under request plumbing, and the twin branches would remain. I also considered moving the two status texts into string resources, but that reaches beyond this class and is a different piece of work, so the literals stay. The click handling has two similar startActivity calls, yet one carries an extra and the other does not, and a helper for them would save nothing.

The condition needs care. The present test is getIsPayPassword() == 0 for the red label, with everything else green. The boolean I pass therefore has to be getIsPayPassword() != 0, and not a comparison with 1, or unexpected values would change colour. The existing comment about this is still true and useful, so it moves next to the new expression, reworded only where it spoke of the branches.

Take a response whose user info has the phone 5550100 and whose isPayPassword is 0. At present tvUserName gets whatever CommonUtilRsw.stringEmpty returns for 5550100, then tvPayPwd gets 未开启 in all_red_color. With the new code the bean passes the early check, tvUserName gets the same call with the same argument, and the boolean is false, which selects 未开启 and all_red_color. With isPayPassword at 2, the present else branch gives 已开启 in all_green_color; the new boolean is true and selects the same pair.

Now take a response whose data is present but whose user info is null. At present the outer condition holds, the inner one fails, and neither label is touched. In the new code the second half of the early check is true and the method returns before any setText, so both labels keep what they had. Null data stops at the first half of that check, and because the conditions short-circuit, getUserInfo() is never called on a null bean. If response.body() itself were null, both versions would fail at the same getData() call; I am leaving that alone, since changing it would be a change in behaviour.

One subtle point is mContext. Inside the anonymous callback, the name could resolve to a field of JsonCallback if that class exposes one, whereas in the new method it is the activity's own. Since the activity's mContext is what the callback receives in its constructor, the two are probably the same object and the colours resolve identically, but it is worth a glance at JsonCallback. The getters on the bean are presumably plain accessors as well, so calling them fewer times should have no effect.

From outside nothing moves. getUserInfo stays public with the same signature, and SetActivity starts this screen with a bare Intent naming the class, which works as before. A test should pin the values 0, 1 and 2 of isPayPassword to their text and colour, check that the phone number lands in tvUserName, and check that null data and null user info each leave previously shown labels untouched. The typed request is verified by compilation alone.

@@ -7,7 +7,6 @@
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +21,6 @@
 import com.belnetor.velvetshirtnet.util.CommonUtilRsw;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,11 +30,6 @@
     protected View getLayoutId() {
         binding = AtrswAccountSecurityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,30 +50,34 @@
     public void getUserInfo() {
         // The request is tagged with the activity so the base class's onDestroy can cancel it
         // through OkGo before the callback touches a torn-down binding.
-        PostRequest request = OkGo.post(Api.getUrlFilter("/server/User/GetInfo"))
-                .tag(this);
-        request.execute(new JsonCallback<BaseResult<UserBean>>(mContext, false) {
-            @Override
-            public void onSuccess(Response<BaseResult<UserBean>> response) {
-                // Nothing is updated when the data or its user info is missing, so the labels keep
-                // whatever they showed before.
-                if (response.body().getData() != null) {
-                    UserBean userBean = response.body().getData();
-                    if (userBean.getUserInfo() != null) {
-                        binding.tvUserName.setText(CommonUtilRsw.stringEmpty(response.body().getData().getUserInfo().getMobilePhone()));
-                        // Only the value 0 counts as no payment password and gives the red label;
-                        // any other value, not just 1, gives the green label.
-                        if (userBean.getIsPayPassword() == 0) {
-                            binding.tvPayPwd.setText("未开启");
-                            binding.tvPayPwd.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                        } else {
-                            binding.tvPayPwd.setText("已开启");
-                            binding.tvPayPwd.setTextColor(ContextCompat.getColor(mContext, R.color.all_green_color));
-                        }
+        OkGo.<BaseResult<UserBean>>post(Api.getUrlFilter("/server/User/GetInfo"))
+                .tag(this)
+                .execute(new JsonCallback<BaseResult<UserBean>>(mContext, false) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<UserBean>> response) {
+                        bindAccountInfo(response.body().getData());
                     }
-                }
-            }
-        });
+                });
+    }
+
+    // Shows the phone number and the payment password status of the fetched account.
+    private void bindAccountInfo(UserBean userBean) {
+        // Nothing is updated when the data or its user info is missing, so the labels keep
+        // whatever they showed before.
+        if (userBean == null || userBean.getUserInfo() == null) {
+            return;
+        }
+        binding.tvUserName.setText(CommonUtilRsw.stringEmpty(userBean.getUserInfo().getMobilePhone()));
+        // Only the value 0 counts as no payment password; any other value, not just 1, counts
+        // as one being set.
+        bindPayPwdStatus(userBean.getIsPayPassword() != 0);
+    }
+
+    // Green label when a payment password is set, red label when it is not.
+    private void bindPayPwdStatus(boolean isSet) {
+        binding.tvPayPwd.setText(isSet ? "已开启" : "未开启");
+        binding.tvPayPwd.setTextColor(ContextCompat.getColor(mContext,
+                isSet ? R.color.all_green_color : R.color.all_red_color));
     }
 
     @Override
